Most navigator tests that add or remove a connection only ask whether its name is among the tree's nodes. A connection whose row stays on the screen after removal, is never drawn, or is drawn twice can still pass. The case about a removed connection also speaks of one added again under the same name showing twice, but never adds it again. These tests should check the rows the user sees, through adding, removing, adding again and reopening a connection that failed to open. Nothing checked today may be lost, and the helpers other tests share must keep working.

The helper `labels` walks `getChildCount` and `getChildAt` of a node and returns the short labels it finds. That is the node's own list of children, not what the `JTree` draws. A Swing tree keeps its own record of rows, which it updates from the events it is sent. If an event is missing or carries the wrong index, the two disagree, and a test that only reads `labels` cannot notice.

One test already knows this. The case that adds `zz-nav-row` waits for the label among the nodes, then collects the last component of every path of length two and compares that list with the children of the root. That comparison is the strong check here, but it is written inline, works only for rows directly under the root, and runs only after an addition. The removal in its `finally` block is never looked at.

The case for `nav-gone` is the weakest. It waits for `labels(root)` to contain the name, removes the connection, and waits for the name to disappear from the same list. Its comment also says that a connection added again under its name showed twice, yet nothing in the body adds it a second time. That half of the described behaviour is unguarded.

Take a concrete input. The root has the child `emulator-nav`, and `nav-gone` is added and removed, but the tree is never told of the removal. The nodes are then `emulator-nav` alone, while the drawn rows are `emulator-nav` and `nav-gone`. Today `!labels(root).contains("nav-gone")` is true and the test passes with a dead row on the screen. With rows counted, the count is 1 where 0 is wanted, and the wait ends with "nav-gone is not on 0 of the rows".

A second input is the duplicate. Suppose the nodes hold `nav-gone` twice after the name comes back. `contains` is as true for two as for one, so even a test that did add the name again would pass in the present style. An exact count gives 2 against an expected 1 and fails. So I want a number of rows, not a yes or no.

I therefore lift the strong comparison out of the one test into something the others can use. A small method, `drawn`, returns the nodes on the rows whose parent path equals the path of a given node, top to bottom. Comparing parent paths instead of testing for a path count of two makes it work below the root as well, which I need for the object types of a connection.

On top of it, `waitForRows` waits until a label is on a given number of those rows and then compares the rows with the node's children, as the `zz-nav-row` test does today. Both lists are read inside a single `invokeAndWait`, so no other event can slip between the two readings and produce a false mismatch. The comparison stays on the node objects and not on their labels, so it is no weaker than the one it replaces.

The alternative would be to change `labels` itself to read rows. I decide against it. Other test classes call `labels` and `child` on all sorts of nodes, and for a collapsed node the rows are empty while the children are not. Changing the meaning under those callers would alter what they get for no benefit to them, so both helpers keep their signatures and results.

`drawn` expands the parent before it reads. A collapsed node draws nothing below it, and the `nav-gone` test never expands the root today, so run on its own it could wait for a row that cannot appear. `child` expands its parent in the same way, so this follows a habit the file already has. The cost is that these checks do not notice a parent collapsing by itself. For the later-added connection, the existing assertion that `emulator-nav` stays expanded remains in place after the new wait.

For `nav-gone` I run the same sequence twice: add, expect one row, remove, expect none. The second pass is the adding again that the comment talks about. Each pass builds its own `Properties`, so the test does not depend on what the store does with the object it was handed. The removal sits in a `finally`, so a failed wait does not leave the connection behind for the tests that follow. Because rows and nodes must be equal after each wait, one row also means one node, and no row means no node, so what `labels` proves there today is still proved.

The `zz-nav-row` case loses its inline lists in favour of the shared check and gains one after the removal. The comment beside its `addConnection` says the name comes at different places by label and in the element, which makes it a good candidate for a wrong index on removal too. Checking `nav-gone` alone may not catch that, since where a name sorts decides whether a wrong index shows.

The test with `emulator-later` polls `labels` in its own loop for up to 5,000 milliseconds. It now waits for one drawn row, and afterwards still asserts that the label is listed and that `emulator-nav~1` is not. Since the rows equal the nodes at that point, the worksheet's copy is absent from the screen as well. The deadline becomes that of `WorksheetTest.waitUntil`, which is probably ample, though it still has to be checked against the five seconds used here.

The `emulator-moved` case has a similar loop, and it goes the same way. `conn` is then assigned once, so the extra variable `c`, needed only for the lambda, can go. More interesting is its end: the connection was expanded while it had no children, is collapsed, and is expanded again once it opens. A tree that remembers the empty expansion could hold a `TABLE` node and draw nothing. `child` finds the node either way, so I add an expectation that `TABLE` is on exactly one row under the connection and that the rows match its children.

What these tests should pin down, then, is the agreement between nodes and rows after every kind of change they make. A stale row, a missing row and a duplicate each fail, with a message naming the label and the expected count, or with the two lists side by side. I assert nothing about the sort order itself beyond the rows following the children, because the exact collation is not something these lines settle.

@@ -101,6 +101,47 @@
     return l;
   }
 
+  /** The nodes on the rows the tree draws under parent, top to bottom, expanding parent first; to be called on the event thread. */
+  static List<Object> drawn(NavigatorTree tree, NavigatorTreeNode parent) {
+    List<Object> l = new ArrayList<>();
+    TreePath at = new TreePath(parent.getPath());
+    tree.getTree().expandPath(at);
+    for (int i = 0; i < tree.getTree().getRowCount(); i++) {
+      TreePath path = tree.getTree().getPathForRow(i);
+      if (at.equals(path.getParentPath())) {
+        l.add(path.getLastPathComponent());
+      }
+    }
+    return l;
+  }
+
+  /**
+   * Waits until label is on count of the rows drawn under parent, then checks that those rows are
+   * the children of parent, each once and in their order (labels reads the children only, which
+   * the tree may draw otherwise).
+   */
+  static void waitForRows(NavigatorTree tree, NavigatorTreeNode parent, String label, int count) throws Exception {
+    WorksheetTest.waitUntil(() -> {
+      long[] on = new long[1];
+      try {
+        SwingUtilities.invokeAndWait(() -> on[0] = drawn(tree, parent).stream()
+            .filter(n -> label.equals(((NavigatorTreeNode) n).getElement().getShortLabel())).count());
+      } catch (Exception e) {
+        return false;
+      }
+      return on[0] == count;
+    }, () -> label + " is not on " + count + " of the rows");
+    List<Object> rows = new ArrayList<>();
+    List<Object> nodes = new ArrayList<>();
+    SwingUtilities.invokeAndWait(() -> {
+      rows.addAll(drawn(tree, parent));
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        nodes.add(parent.getChildAt(i));
+      }
+    });
+    assertEquals(nodes, rows);
+  }
+
   @Test
   @Order(1)
   void viewConnectionsListsTheConnectionsAndATablesOfOne() throws Exception {
@@ -148,30 +189,11 @@
     p.setProperty("subtype", "oraJDBC");
     Connections.getInstance().addConnection("zz-nav-row", p); // after NoSQL Connections by label, before it in the element
     try {
-      WorksheetTest.waitUntil(() -> {
-        try {
-          return labels(root).contains("zz-nav-row");
-        } catch (Exception e) {
-          return false;
-        }
-      }, () -> "not listed");
-      List<Object> rows = new ArrayList<>();
-      List<Object> nodes = new ArrayList<>();
-      SwingUtilities.invokeAndWait(() -> {
-        for (int i = 0; i < tree.getTree().getRowCount(); i++) {
-          TreePath path = tree.getTree().getPathForRow(i);
-          if (path.getPathCount() == 2) {
-            rows.add(path.getLastPathComponent());
-          }
-        }
-        for (int i = 0; i < root.getChildCount(); i++) {
-          nodes.add(root.getChildAt(i));
-        }
-      });
-      assertEquals(nodes, rows);
+      waitForRows(tree, root, "zz-nav-row", 1);
     } finally {
       Connections.getInstance().removeConnection("zz-nav-row");
     }
+    waitForRows(tree, root, "zz-nav-row", 0); // and its own row is the one that goes
   }
 
   /** The database model of a connection closed under it and opened again works on the open connection (it kept the closed one). */
@@ -189,19 +211,25 @@
     }
   }
 
-  /** A connection taken out of the store leaves the navigator (its row stayed, and one added again under its name showed twice). */
+  /** A connection taken out of the store leaves the navigator, and added again it is on one row (its row stayed, and one added again under its name showed twice). */
   @Test
   @Order(5)
   void aRemovedConnectionLeavesItsRow() throws Exception {
     SwingUtilities.invokeAndWait(IdeAction.find(Ide.findCmdID("DatabaseNavigator.SHOW_NAVIGATOR"))::performAction);
-    NavigatorTreeNode root = (NavigatorTreeNode) ((DBNavigatorWindow) window.getLastActiveView()).getTree().getModel().getRoot();
-    Properties p = new Properties();
-    p.setProperty("url", "jdbc:emulator");
-    p.setProperty("subtype", "oraJDBC");
-    Connections.getInstance().addConnection("nav-gone", p);
-    WorksheetTest.waitUntil(() -> { try { return labels(root).contains("nav-gone"); } catch (Exception e) { return false; } }, () -> "not listed");
-    Connections.getInstance().removeConnection("nav-gone");
-    WorksheetTest.waitUntil(() -> { try { return !labels(root).contains("nav-gone"); } catch (Exception e) { return false; } }, () -> "still listed");
+    NavigatorTree tree = ((DBNavigatorWindow) window.getLastActiveView()).getTree();
+    NavigatorTreeNode root = (NavigatorTreeNode) tree.getModel().getRoot();
+    for (int round = 0; round < 2; round++) { // the second round adds the name again
+      Properties p = new Properties();
+      p.setProperty("url", "jdbc:emulator");
+      p.setProperty("subtype", "oraJDBC");
+      Connections.getInstance().addConnection("nav-gone", p);
+      try {
+        waitForRows(tree, root, "nav-gone", 1);
+      } finally {
+        Connections.getInstance().removeConnection("nav-gone");
+      }
+      waitForRows(tree, root, "nav-gone", 0);
+    }
   }
 
   /** Tools > SQL Worksheet with a connection's row selected offers that connection (the first one was offered: the IDE's context held no selection). */
@@ -243,10 +271,8 @@
     Properties added = new Properties();
     added.setProperty("subtype", "oraJDBC");
     Connections.getInstance().addConnection("emulator-later", added);
+    waitForRows(tree, root, "emulator-later", 1);
     List<String> shown = labels(root);
-    for (long end = System.currentTimeMillis() + 5_000; !shown.contains("emulator-later") && System.currentTimeMillis() < end; Thread.sleep(100)) {
-      shown = labels(root);
-    }
     assertTrue(shown.contains("emulator-later"), shown::toString);
     assertFalse(shown.contains("emulator-nav~1"), shown::toString);
     // The connection expanded before stays expanded: the added one is inserted, not the tree reloaded.
@@ -264,10 +290,8 @@
     bad.setProperty("subtype", "oraJDBC");
     bad.setProperty("url", "jdbc:nowhere:db");
     Connections.getInstance().addConnection("emulator-moved", bad);
-    NavigatorTreeNode conn = null;
-    for (long end = System.currentTimeMillis() + 5_000; conn == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
-      conn = child(tree, root, "emulator-moved");
-    }
+    waitForRows(tree, root, "emulator-moved", 1);
+    NavigatorTreeNode conn = child(tree, root, "emulator-moved");
     assertNotNull(conn, "connection listed: " + labels(root));
     assertNull(child(tree, conn, "TABLE"));
     assertTrue(labels(conn).isEmpty(), labels(conn)::toString);
@@ -275,9 +299,10 @@
     Properties good = new Properties();
     good.setProperty("subtype", "oraJDBC");
     Connections.getInstance().addConnection("emulator-moved", good);
-    NavigatorTreeNode c = conn;
-    SwingUtilities.invokeAndWait(() -> tree.getTree().collapsePath(new TreePath(c.getPath())));
+    SwingUtilities.invokeAndWait(() -> tree.getTree().collapsePath(new TreePath(conn.getPath())));
     assertNotNull(child(tree, conn, "TABLE"), "object types once the connection opens: " + labels(conn));
+    // Drawn too: the tree has expanded this row before, when there was nothing under it.
+    waitForRows(tree, conn, "TABLE", 1);
   }
 
   /**
